The warning tabs lose the reader's place too easily. When the channel list is edited, every page is thrown away and the strip jumps to the first tab, even if the channel being read is still in the list. After the screen is recreated, for example by a rotation, an edited list falls back to the default channels, again on the first tab.

Keep the reader on the same channel where it still exists, otherwise use the first. Keep loaded pages of surviving channels without reloading them, highlight exactly one tab, and scroll the strip to it. Tab list and selection should survive recreation.

The reader's position here is one integer, defaultSelected, and the loaded pages sit in fragmentList under the same kind of integer. That works while the tab list never changes. Once a different list comes back through onActivityResult, a position no longer says which channel it belongs to, and the present code deals with that by starting over: it removes every page, clears the map and sets defaultSelected to 0.

The second loss is on recreation. When onCreate receives a saved state, it drops the child pages that the system restored, and nothing after that recovers which tabs existed or which one was selected. childrenMenus is therefore null when setMenus runs, the built-in channels are created again, and the strip opens on index 0. Someone who has arranged their own channels loses that arrangement by turning the device.

There is also a quieter fault in the edit path. It flags entry 0 of the returned list as selected but does not clear the flag on the others. If the returned beans still carry the flag from before the edit, two tabs are highlighted. The wrongly flagged one is then dead to a tap, because onItemClick ignores any tab whose isSELECTED is already true.

Take three tabs with codes A, B and C, the reader on C at index 2, all three pages loaded, and a returned list of A and C. Today all three pages are removed, defaultSelected becomes 0 and a new page is built for A. If C comes back still flagged, both tabs light up and tapping C does nothing. What I want is that only the page for B goes, C is found at index 1, its existing page stays visible, and C alone is flagged.

The root of this is the key, so I key fragmentList by channel code. A page is built from parentMenu and the channel's class code and nothing else, so the code is exactly what decides whether a page can be reused. The alternative is to keep positions as keys and remap the map after each edit. That needs the old list, the new list and the old map held side by side, and every later change to the list has to remember to do it. With codes, a reordered list needs no work on the pages at all.

One consequence is that two tabs with the same code share a page, where today each has its own. Codes are probably unique within a strip, and two such pages would be built from identical arguments anyway. The show step has to tolerate it all the same, so I compare page instances and never hide the page I am about to show.

Three paths now need to make the selected page the visible one: first creation, a tap, and an edited list. I put that in a single method that hides every stored page except the selected one, then either adds the selected page or shows it, in one transaction. Hiding only the previous page, as the tap handler does today, is not enough after an edit, because the previous page may just have been removed. Hiding a page that is already hidden has no effect, so the broader loop costs nothing that a reader sees.

Selection gets the same treatment. One method sets defaultSelected and writes the flag on every entry, true for the chosen position and false for the rest. It replaces setSigleMenusSelected, which only cleared the others and relied on the caller to do the remaining half. A tap, an edit and a restore then cannot leave the index and the flags disagreeing.

For an edited list, the order matters. The code of the current channel has to be read before childrenMenus is cleared. After the new entries are in, I look that code up. A missing code gives -1, which I raise to 0, so a deleted channel falls back to the first tab as happens today. The returned list must still hold at least one channel, and I leave that requirement as it is.

For recreation, I save a copy of the tab list and the selected position, and read both back in onCreate. ChannelBean already travels through the arguments as a Serializable, so a list of them can go the same way. A position is enough here, unlike in the edit case, because the list saved beside it is the list it indexes. With the earlier tabs and the reader on index 2, today's recreation lands on index 0. With the saved values it returns to index 2, and only that page is created, with the others waiting for their first visit.

I considered taking the restored child fragments back into the map by tag instead of dropping them. It would save a reload, but it depends on PolicyAndLowFragment rebuilding itself correctly from system state, which would have to be checked first. The existing choice to drop them is safe, so I keep it: pages are loaded again after recreation, while the tabs and the selection are kept.

The strip scrolls horizontally, and a kept selection may now lie beyond its edge, which could not happen while everything restarted at the first tab. So I scroll the strip to defaultSelected whenever the list is applied. A plain tap does not need that, since the tapped tab is already on screen.

refresh needs care with the new key. destroyFragment sets childrenMenus to null, and today a refresh after that simply finds no page at index 0 and logs. Looking up a code goes through the list, so it has to treat a null list as having no current page, and the log branch is then reached as before. destroyFragment itself keeps its sequence; the pager adapter calls it with no arguments and that still holds. Since it nulls the list, a later save writes nothing and the default channels come back. If that adapter stores a fragment's state before calling it, a reopened page would probably return to its saved tabs instead, and that is worth checking.

A test should pin down the edit with the current channel kept, moved and deleted, checking that the surviving page is the same instance and that exactly one entry is flagged even when the incoming list flags several. Another should recreate the fragment with an edited list and a selection other than the first, and expect the same list, the same position and a single child page. A last one should call refresh after destroyFragment and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of sub-menu tabs over a container that holds one child page per tab,
- * showing only the page of the selected tab. Tabs come from three built-in channels, or from a
- * list returned through onActivityResult. Each page is a PolicyAndLowFragment created lazily on
- * the first visit to its tab and stored in fragmentList under the tab position. Switching tabs
- * hides the page at defaultSelected and shows or adds the page at the new position.
- * defaultSelected is the shared index used by onItemClick, refresh and the rebuild paths.
+ * showing only the page of the selected tab. Tabs come from three built-in channels, from a
+ * list returned through onActivityResult, or from the saved state after a recreation. Each page
+ * is a PolicyAndLowFragment created lazily on the first visit to its tab and stored in
+ * fragmentList under its channel code, so a page stays with its channel when the tabs are edited
+ * or reordered. selectTab moves the selection and showSelectedPage makes the matching page the
+ * only visible one; onItemClick, the edit path and the view rebuild all go through these two.
  */
 package com.synotor.ftz.fragment.home;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,12 @@
  */
 public class WarningFragment2 extends Fragment implements OnItemClickListener
 {
-    // 储存已经加载的fragment页面
-    private Map<Integer, Fragment> fragmentList = new HashMap<>();
+    // Keys of the tab list and the selected position in the saved instance state
+    private static final String STATE_MENUS = "State_Children_Menus";
+    private static final String STATE_SELECTED = "State_Default_Selected";
+
+    // 储存已经加载的fragment页面, keyed by channel code
+    private Map<String, Fragment> fragmentList = new HashMap<>();
 
     private Context mContext;
 
@@ -50,16 +56,16 @@
     private View rootView;
 
     /**
-     * Tab models in display order; at most one entry is meant to be flagged selected, and a list
-     * index is also the fragmentList key for that tab's page.
+     * Tab models in display order; selectTab keeps exactly one entry flagged selected, and the
+     * class code of an entry is the fragmentList key for that tab's page.
      */
     private List<ChannelBean> childrenMenus;
     private ChannelBean parentMenu;
     private NewsAdapter adapter;
 
     /**
-     * Position of the tab whose page is visible; it starts at 0, matching the page that
-     * initFragment creates first.
+     * Position in childrenMenus of the tab whose page is visible; it starts at 0 unless a saved
+     * position is restored, and it follows its channel when the tabs are edited.
      */
     private int defaultSelected;
 
@@ -111,6 +117,9 @@
                 ft.remove(restored);
             }
             ft.commitAllowingStateLoss();
+            // The tabs themselves are kept: the list and the selection come back here, before
+            // setMenus would fall back to the default channels.
+            restoreTabs(savedInstanceState);
         }
     }
 
@@ -126,11 +135,40 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list is null before the first view is built and after destroyFragment; nothing is
+        // saved then, so the default channels are used next time.
+        if (childrenMenus != null)
+        {
+            outState.putSerializable(STATE_MENUS, new ArrayList<>(childrenMenus));
+            outState.putInt(STATE_SELECTED, defaultSelected);
+        }
+    }
+
+    /**
+     * Brings back the tab list and the selected tab written by onSaveInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTabs(Bundle savedInstanceState)
+    {
+        List<ChannelBean> savedMenus = (List<ChannelBean>) savedInstanceState.getSerializable(STATE_MENUS);
+        if (savedMenus != null && !savedMenus.isEmpty())
+        {
+            childrenMenus = new ArrayList<>(savedMenus);
+            // The position was saved together with this list, so it still points at the same
+            // channel.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED, 0));
+        }
+    }
+
     public void initView(View convertView)
     {
         LogUtil.e("synotor", "WarningFragment2   initView");
         // setMenus runs before the adapter is built so that initFragment has a non-empty list to
-        // hand to setList and to read index 0 from.
+        // hand to setList and to read the selected channel from.
         setMenus();
         recyclerView = convertView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -148,8 +186,8 @@
     public void setMenus()
     {
         // The defaults are built only while the list is null, so a list replaced by
-        // onActivityResult survives a later view rebuild; destroyFragment nulls the list so the
-        // defaults return.
+        // onActivityResult or brought back by restoreTabs survives a later view rebuild;
+        // destroyFragment nulls the list so the defaults return.
         if (childrenMenus == null)
         {
             childrenMenus = new ArrayList<>();
@@ -164,14 +202,72 @@
     private void initFragment()
     {
         adapter.setList(childrenMenus);//更新适配器
-        // Only page 0 is created here, and only if it is absent, so calling this again after a
-        // view rebuild does not add a second copy.
-        if (fragmentList.get(0) == null)
-        {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            fragmentList.put(0, PolicyAndLowFragment.newInstance(parentMenu, childrenMenus.get(0).getClass_code()));
-            ft.add(R.id.warning_fragmentContain, fragmentList.get(0), childrenMenus.get(0).getClass_code()).commitAllowingStateLoss();
-        }
+        // A restored or kept selection may lie beyond the edge of the strip.
+        recyclerView.scrollToPosition(defaultSelected);
+        showSelectedPage();
+    }
+
+    /**
+     * Makes the page of the selected tab the only visible one, creating it on the first visit.
+     * A page that already exists is reused, so calling this again does not add a second copy.
+     */
+    private void showSelectedPage()
+    {
+        String selectedCode = childrenMenus.get(defaultSelected).getClass_code();
+        Fragment selectedPage = fragmentList.get(selectedCode);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Every other page is hidden, not just the previous one, because after an edit of the
+        // tabs the previous page may be gone. Hiding a hidden page has no effect.
+        for (Fragment page : fragmentList.values())
+        {
+            if (page != selectedPage)
+            {
+                ft.hide(page);
+            }
+        }
+        if (selectedPage == null)
+        {
+            selectedPage = PolicyAndLowFragment.newInstance(parentMenu, selectedCode);
+            fragmentList.put(selectedCode, selectedPage);
+            ft.add(R.id.warning_fragmentContain, selectedPage, selectedCode);
+        }
+        else
+        {
+            ft.show(selectedPage);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the pages whose channel is not among the given codes; the others stay loaded
+     */
+    private void removePagesExcept(List<String> codes)
+    {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Iterator<Map.Entry<String, Fragment>> iterator = fragmentList.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (!codes.contains(entry.getKey()))
+            {
+                ft.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Channel codes of the current tabs, in display order
+     */
+    private List<String> getMenuCodes()
+    {
+        List<String> codes = new ArrayList<>();
+        for (ChannelBean menu : childrenMenus)
+        {
+            codes.add(menu.getClass_code());
+        }
+        return codes;
     }
 
     @Override
@@ -181,36 +277,20 @@
         // defaultSelected is unchanged.
         if (!childrenMenus.get(position).isSELECTED())
         {
-            childrenMenus.get(position).setSELECTED(true);
-            setSigleMenusSelected(position);
+            selectTab(position);
             //更新适配器
             adapter.notifyDataSetChanged();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (fragmentList.get(position) == null)
-            {
-                fragmentList.put(position, PolicyAndLowFragment.newInstance(parentMenu, childrenMenus.get(position).getClass_code()));
-                // On a first visit, the new page is added and the old page is hidden in one
-                // transaction, e.g. a tap on position 2 while on 0 adds page 2, hides page 0, and
-                // then sets defaultSelected to 2.
-                ft.add(R.id.warning_fragmentContain, fragmentList.get(position), childrenMenus.get(position).getClass_code()).hide(fragmentList.get(defaultSelected)).commitAllowingStateLoss();
-            }
-            else
-            {
-                ft.hide(fragmentList.get(defaultSelected)).show(fragmentList.get(position)).commitAllowingStateLoss();
-            }
-            defaultSelected = position;
-        }
-    }
-
-    //设置单选的子菜单标记
-    private void setSigleMenusSelected(int position)
-    {
+            showSelectedPage();
+        }
+    }
+
+    //设置单选的子菜单标记, keeping defaultSelected and the flags in step
+    private void selectTab(int position)
+    {
+        defaultSelected = position;
         for (int i = 0; i < childrenMenus.size(); i++)
         {
-            if (i != position)
-            {
-                childrenMenus.get(i).setSELECTED(false);
-            }
+            childrenMenus.get(i).setSELECTED(i == position);
         }
     }
 
@@ -231,19 +311,18 @@
         // and pages as they are.
         if (resultCode == Activity.RESULT_OK && requestCode == 1)
         {
+            // The current channel is remembered by its code, because its position may differ in
+            // the new list.
+            String selectedCode = childrenMenus.get(defaultSelected).getClass_code();
             childrenMenus.clear();
-            for (Map.Entry<Integer, Fragment> entry : fragmentList.entrySet())
-            {
-                // Each removal is committed in its own transaction before the map is cleared, so
-                // none of the old pages stays attached after the new list is applied.
-                getChildFragmentManager().beginTransaction().remove(entry.getValue()).commitAllowingStateLoss();
-            }
-            fragmentList.clear();
-            defaultSelected = 0;
-            // The Menu_List extra must hold at least one channel, because its first entry is
-            // flagged selected and becomes page 0.
+            // The Menu_List extra must hold at least one channel, because one entry has to be
+            // selected and shown.
             childrenMenus.addAll((List<ChannelBean>) data.getSerializableExtra("Menu_List"));
-            childrenMenus.get(0).setSELECTED(true);
+            List<String> codes = getMenuCodes();
+            removePagesExcept(codes);
+            // indexOf gives -1 when the current channel was taken out of the list; the first tab
+            // is selected then. Any flags the returned entries carry are overwritten.
+            selectTab(Math.max(codes.indexOf(selectedCode), 0));
             initFragment();
         }
     }
@@ -255,7 +334,9 @@
     {
         // Only the visible page is refreshed; hidden pages keep their old data until they are
         // refreshed while selected.
-        Fragment currentRefreshFragment = fragmentList.get(defaultSelected);
+        // There is no tab list before the first view is built or after destroyFragment, and so no
+        // visible page either.
+        Fragment currentRefreshFragment = (childrenMenus == null) ? null : fragmentList.get(childrenMenus.get(defaultSelected).getClass_code());
         if (currentRefreshFragment == null)
         {
             LogUtil.e("synotor", "预警监测获取到的fragment页面为空" + "defaultSelected=" + defaultSelected);
@@ -280,7 +361,7 @@
     {
         if (fragmentList != null && fragmentList.size() != 0)
         {
-            for (Map.Entry<Integer, Fragment> entry : fragmentList.entrySet())
+            for (Map.Entry<String, Fragment> entry : fragmentList.entrySet())
             {
                 // Each stored page is cast to PolicyAndLowFragment and told to tear itself down
                 // before it is removed from the child manager.
